The Health Connect sync check answers only yes or no. A "no" can mean that the device does not support Health Connect, that its provider app is missing or outdated, or that the user has withheld some permission, and each case needs a different response. Code that asks must be able to learn which of these cases applies and, when permissions are the obstacle, exactly which ones are not granted. Otherwise the app cannot send the user to the right next step. The existing yes/no checks must keep their names and their answers.

hasSyncPermissions joins two questions with &&: whether getSdkStatus equals SDK_AVAILABLE, and whether the granted permissions contain all of PERMISSIONS. Either half can make the result false, and the caller receives the same false in both cases. The reason is known while the expression is evaluated and is then thrown away.

The first half hides a further distinction. The connect-client library has two statuses other than SDK_AVAILABLE. SDK_UNAVAILABLE means that Health Connect cannot be used on the device at all. SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED means that the provider app is missing or too old, which the user can fix from the app store. Both compare unequal to SDK_AVAILABLE, so isHealthConnectAvailable cannot tell them apart either. Yet onDialogClick exists precisely for the second case, and it is of no use in the first.

A caller could try to work the reason out from the other functions: ask isHealthConnectAvailable first, then call hasBloodPressureReadPermission and its three siblings one after another. That still leaves the two unavailable statuses merged, and every caller would have to keep its own list of checks in step with PERMISSIONS. The knowledge of what the sync needs belongs next to PERMISSIONS, so the answer should be worked out once, there.

I model the answer as a sealed class, SyncAccess, with four cases: Unsupported, ProviderRequired, PermissionsRequired and Granted. Returning the raw status integer would not cover the permissions, and an enum could not carry the set of permissions that are missing. With a sealed class, PermissionsRequired holds that set as the same permission strings that PERMISSIONS contains. A caller can therefore compare it with known permissions or use it to request only the rest, and a when expression over the result is checked for completeness by the compiler.

getSyncAccess does the work. It reads the status once and branches on it. Only for SDK_AVAILABLE does it call getOrCreate and fetch the granted permissions, which keeps the short-circuit that && gives today: no client is created where Health Connect is not usable. The missing set is PERMISSIONS minus the granted set, and an empty result means Granted. Any status other than the two named ones falls into the else branch and becomes Unsupported. That covers SDK_UNAVAILABLE, and it is also the cautious reading of a status that the library might add later, because it promises the user nothing that might not work.

Take a device whose status is SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. Today hasSyncPermissions returns false and nothing more can be learned from it. With the change, getSyncAccess returns ProviderRequired, and hasSyncPermissions still returns false. Now take a device with SDK_AVAILABLE where the user has granted everything except writing heart rate. Today containsAll gives false, the same value as on the first device. With the change, getSyncAccess returns PermissionsRequired with a set of exactly one element, the heart rate write permission, and hasSyncPermissions is false as before.

hasSyncPermissions becomes a comparison of getSyncAccess with SyncAccess.Granted, so the two cannot drift apart. Its result is the same for every input: the difference is empty exactly when the granted set contains all of PERMISSIONS, and every other status yields a case that is not Granted. Extra granted permissions that the sync does not need make no difference in either form. If getGrantedPermissions throws, the exception still reaches the caller, because I add no catch. Turning a failed query into PermissionsRequired would be wrong, since it would claim to know something that was never read.

The new branches need two constants from the library's HealthConnectClient, while the simple name HealthConnectClient already stands for the app's own object in these functions. The present code works around this by writing out the full package name each time. I import the library type under the alias HealthConnectSdk and use the alias in isHealthConnectAvailable and in the receivers of the permission functions as well, because two spellings of one type side by side would only raise the question of whether they differ. The alias exists only at source level, so the signatures that callers compile against remain the same.

The comment on onDialogClick describes only installation. Since ProviderRequired also covers an outdated provider, I extend the comment to say that the store page serves both purposes and which case it answers. The function itself needs no change. The Health Connect screen probably decides today from the yes/no checks when to show its prompt. Moving it to getSyncAccess is a separate step, and how it picks its prompts still has to be checked then.

A test should pin down one case per outcome: each of the two unavailable statuses, SDK_AVAILABLE with nothing granted, with all but one permission granted, and with everything plus an unrelated permission. For the partial grant it should compare the exact missing set, not just the type of the result. In each of these cases it should also assert that hasSyncPermissions is true only for Granted. For the two unavailable statuses it is worth checking that no client is created. The app's own HealthConnectClient object is probably the place to substitute a fake, though whether it allows that needs a look first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.health.connect.client.HealthConnectClient as HealthConnectSdk
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.BloodPressureRecord
 import androidx.health.connect.client.records.HeartRateRecord
@@ -10,6 +11,22 @@
 import app.measurement.Measurement
 import java.time.Instant
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Whether the sync may use Health Connect and, if not, what stands in the way. */
+sealed class SyncAccess {
+
+    /** Health Connect cannot be used on this device; there is nothing the user could install or grant. */
+    object Unsupported : SyncAccess()
+
+    /** The Health Connect provider app is not installed or too old. */
+    object ProviderRequired : SyncAccess()
+
+    /** Health Connect is usable, but the permissions in [missing] (a part of [PERMISSIONS]) are not granted. */
+    data class PermissionsRequired(val missing: Set<String>) : SyncAccess()
+
+    /** Health Connect is usable and every sync permission is granted. */
+    object Granted : SyncAccess()
+}
 
 /** The Health Connect permissions the sync needs: read and write blood pressure and heart rate. */
 val PERMISSIONS: Set<String> = setOf(
@@ -21,12 +38,27 @@
 
 /** Whether Health Connect granted every sync permission; false where Health Connect is not available. */
 suspend fun hasSyncPermissions(context: Context): Boolean =
-    HealthConnectClient.getSdkStatus(context) == androidx.health.connect.client.HealthConnectClient.SDK_AVAILABLE &&
-        HealthConnectClient.getOrCreate(context).permissionController.getGrantedPermissions().containsAll(PERMISSIONS)
+    getSyncAccess(context) == SyncAccess.Granted
+
+/**
+ * What the sync may do right now. The granted permissions are only asked for where Health Connect is available;
+ * a status this app does not know counts as unsupported.
+ */
+suspend fun getSyncAccess(context: Context): SyncAccess =
+    when (HealthConnectClient.getSdkStatus(context)) {
+        HealthConnectSdk.SDK_AVAILABLE -> {
+            val granted = HealthConnectClient.getOrCreate(context).permissionController.getGrantedPermissions()
+            val missing = PERMISSIONS - granted
+            if (missing.isEmpty()) SyncAccess.Granted else SyncAccess.PermissionsRequired(missing)
+        }
+        HealthConnectSdk.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> SyncAccess.ProviderRequired
+        else -> SyncAccess.Unsupported
+    }
 
 /**
  * The OK of the Health Connect screen's install prompt: opens Health Connect's page in the app store, as the
- * connect-client library sends a user to install its provider.
+ * connect-client library sends a user to install its provider. The same page offers the update of an outdated
+ * provider, so this is the way out of [SyncAccess.ProviderRequired].
  */
 fun onDialogClick(screen: GoogleHealthFragment) {
     val context = screen.requireContext()
@@ -42,21 +74,21 @@
 
 /** Whether the Health Connect service is installed and usable on this device. */
 fun isHealthConnectAvailable(context: Context): Boolean =
-    HealthConnectClient.getSdkStatus(context) == androidx.health.connect.client.HealthConnectClient.SDK_AVAILABLE
+    HealthConnectClient.getSdkStatus(context) == HealthConnectSdk.SDK_AVAILABLE
 
-private suspend fun androidx.health.connect.client.HealthConnectClient.hasPermission(permission: String): Boolean =
+private suspend fun HealthConnectSdk.hasPermission(permission: String): Boolean =
     permission in permissionController.getGrantedPermissions()
 
-suspend fun androidx.health.connect.client.HealthConnectClient.hasBloodPressureReadPermission() =
+suspend fun HealthConnectSdk.hasBloodPressureReadPermission() =
     hasPermission(HealthPermission.getReadPermission(BloodPressureRecord::class))
 
-suspend fun androidx.health.connect.client.HealthConnectClient.hasBloodPressureWritePermission() =
+suspend fun HealthConnectSdk.hasBloodPressureWritePermission() =
     hasPermission(HealthPermission.getWritePermission(BloodPressureRecord::class))
 
-suspend fun androidx.health.connect.client.HealthConnectClient.hasHeartRateReadPermission() =
+suspend fun HealthConnectSdk.hasHeartRateReadPermission() =
     hasPermission(HealthPermission.getReadPermission(HeartRateRecord::class))
 
-suspend fun androidx.health.connect.client.HealthConnectClient.hasHeartRateWritePermission() =
+suspend fun HealthConnectSdk.hasHeartRateWritePermission() =
     hasPermission(HealthPermission.getWritePermission(HeartRateRecord::class))
 
 /** runCatching that lets cancellation through, so a cancelled sync stops instead of counting as failed. */
